The example casts `host.ad` straight after each load and hopes that load succeeded. If a booked load fails or hands over the wrong kind of ad, the run dies on a bare ClassCastException or NullPointerException that does not name the step. The unbooked `empty-1` loads are not checked at all, so a no-fill step that actually filled would go unnoticed.

Each load that hands an ad to the host should have its outcome checked and printed. A booked placement must deliver a new ad of the expected format. An unbooked one must deliver nothing. A failure should name the step.

The example drives the two adapters and leans on one shared field, `host.ad`. Every success callback writes the delivered ad there, and the run then casts it to the type the step expects. There is a `MediationBannerAd` for the banner, a `MediationInterstitialAd` for `showAd`, and a `View` for the custom event banner. `showNative` does its own cast to `UnifiedNativeAdMapper`. The class comment says this plainly: every cast after a load relies on that load having succeeded in the matching format. Nothing in the run confirms that, though.

The field is never cleared between steps, so a failed load leaves whatever the step before put there. Take SampleAdapter's `requestNativeAd native-1`. Just before it, `host.ad` holds SampleAdapter's banner view, probably unchanged by the interstitial request in between. If the native request failed, `showNative` would throw a ClassCastException about a view not being a `UnifiedNativeAdMapper`. That message points into `showNative`, not at the request that failed. For TornetraAdapter's first banner load, `host.ad` is probably still null, so a failure there shows up as a NullPointerException on `getView()`. Worse, if an earlier ad of the same format happened to be sitting in the field, the cast would succeed and the example would quietly show a stale ad.

The no-fill steps have the opposite gap. After `loadNativeAd empty-1` and `requestBannerAd empty-1`, the comments claim `host.ad` keeps the native mapper, but nothing checks it. If the inventory served `empty-1` after all, the run would carry on and report nothing unusual. The overridden `on()` prints callbacks as they arrive, but the example's own view of the outcome never appears.

I want one check per load. Note what `host.ad` holds, run the load, then compare. For a booked placement, the field must now hold a different object that is an instance of the expected format. Then the example prints that it was filled, with the ad's class, and hands the ad back already typed. For an unbooked placement, the field must still be the same object. Either failure throws an IllegalStateException that starts with the step name and says what `host.ad` holds instead, as a simple class name or "nothing" for null.

Comparing by identity works because every call site only reads the field. I never need to write `host.ad` or reset it, so I rely on nothing about the host beyond what the run already uses. Resetting the field to null before each load looks simpler. But it would mean assigning a field I only ever read. It would also lose the "unchanged" check for no-fill, since null before and null after says nothing about whether the earlier ad survived.

The check takes the load as a Runnable. The request is written in place as a lambda, so each call site stays one expression and the load keeps its exact arguments. `host.load()` is still evaluated inside the request, right after the configuration is built, as it is today. `tornetra` and `sample` are assigned once, so the lambdas can capture them. The typed return removes the casts at the call sites. The banner becomes a local `MediationBannerAd` whose view is added to the layout. The interstitial's `showAd` is called on the returned ad, and the Sample banner `View` goes straight into `addView`.

`showNative` changes to take the mapper as a parameter instead of reading and casting `host.ad` itself. Both native steps pass it the mapper returned by the check, so `showNative` no longer has a hidden "only right after a native load" rule. Its comment about needing at least one image stays true and stays.

SampleAdapter's interstitial request is the one load I leave as it is. The custom event interstitial listener's loaded callback probably carries no ad, so `host.ad` would not change on success and the booked-load check would wrongly throw. The onDestroy calls also stay as they are.

Some edge cases. If a load replaces a non-null ad with null, it counts as a change, but `isInstance(null)` is false, so it fails with "but got nothing" rather than passing. If a load hands back the very same object it handed before, it reads as no fill. That is the right call for this example, because every booked step here should produce a fresh ad. The step labels carry the method name as well as the placement, such as "loadBannerAd banner-1" versus "requestBannerAd banner-1". That way a failure identifies the adapter path even though both adapters use the same placements.

Here are the values. Today, `loadBannerAd banner-1` produces no output of the example's own beyond the surrounding "host:" lines and whatever the host callback prints. Afterwards it also prints "  loadBannerAd banner-1: filled with " and the banner ad's simple class name. Today, `loadNativeAd empty-1` prints nothing of the example's own. Afterwards it prints "  loadNativeAd empty-1: no fill, host.ad unchanged". Suppose SampleAdapter's native request fails. Today that is a ClassCastException inside `showNative`. Afterwards it is "requestNativeAd native-1: no ad delivered, host.ad still holds " followed by the banner view's class name.

The visible output therefore gains one line per checked load, placed right after that load's host callbacks. Nothing else in the printed sequence moves. The class comment has to change too, since its claim that every cast relies on the load having succeeded is no longer how the run works. Several call-site comments now describe the check instead of a cast. The SampleAdapter native comment describes what `host.ad` actually holds before that request.

To pin this down, the run itself is the test: every booked load in both adapters must pass the filled check and both `empty-1` loads must pass the unfilled one. A useful extra check is to point one booked step at `empty-1` on purpose. The failure must name that step and report the ad left over from the step before.

@@ -3,8 +3,10 @@
  * activity, and prints each step the network, publisher and host take in order. It books creatives
  * in Inventory and sets the app id on TornetraManager. It then creates each adapter by class name
  * and runs banner, interstitial and native loads, each ad's show or click, a load on an unbooked
- * placement, and onDestroy. The Host keeps each loaded ad in host.ad, so every cast after a load
- * relies on that load having succeeded in the matching format. TornetraAdapter answers through
+ * placement, and onDestroy. The Host keeps each loaded ad in host.ad, and each load that hands an
+ * ad to the host is checked against it: a booked load must replace it with a new ad of the
+ * matching format, an unbooked one must leave it as it was, and each prints which of the two it
+ * saw, so a failed load stops the run at its own step. TornetraAdapter answers through
  * host.load() callbacks, while SampleAdapter is handed host itself as its custom event listener.
  */
 package com.tornetra.admob;
@@ -83,6 +85,42 @@
     }
 
     /**
+     * Runs one load on a booked placement and returns the ad it delivered. The load counts as
+     * filled only if it replaced host.ad with a different object of the expected format, so a
+     * failed load cannot leave an earlier step's ad to be used in its place.
+     */
+    private <T> T filled(String step, Class<T> format, Runnable load) {
+        Object before = host.ad;
+        load.run();
+        Object ad = host.ad;
+        if (ad == before) {
+            throw new IllegalStateException(step + ": no ad delivered, host.ad still holds " + describe(ad));
+        }
+        if (!format.isInstance(ad)) {
+            throw new IllegalStateException(step + ": expected " + format.getSimpleName() + " but got " + describe(ad));
+        }
+        print("  " + step + ": filled with " + ad.getClass().getSimpleName());
+        return format.cast(ad);
+    }
+
+    /**
+     * Runs one load on an unbooked placement and checks that it delivered nothing, which shows as
+     * host.ad still holding whatever the step before left there.
+     */
+    private void unfilled(String step, Runnable load) {
+        Object before = host.ad;
+        load.run();
+        if (host.ad != before) {
+            throw new IllegalStateException(step + ": expected no fill but got " + describe(host.ad));
+        }
+        print("  " + step + ": no fill, host.ad unchanged");
+    }
+
+    private static String describe(Object ad) {
+        return ad == null ? "nothing" : ad.getClass().getSimpleName();
+    }
+
+    /**
      * Reads both VersionInfo objects from the adapter and prints each as major.minor.micro.
      */
     private void versions(Adapter adapter) {
@@ -93,10 +131,9 @@
     }
 
     /** Prints the mapped assets, lays out a view for each and tracks them, then clicks the headline. */
-    private void showNative() {
-        // Valid only right after a successful native load, since host.ad then holds the mapper;
+    private void showNative(UnifiedNativeAdMapper mapper) {
+        // The mapper comes from a native load already checked as filled;
         // getImages().get(0) needs the creative to carry at least one image.
-        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) host.ad;
         print("  native: headline=" + mapper.getHeadline() + ", body=" + mapper.getBody()
                 + ", call to action=" + mapper.getCallToAction() + ", rating=" + mapper.getStarRating() + ", price=" + mapper.getPrice()
                 + ", icon=" + mapper.getIcon().getUri() + ", image=" + mapper.getImages().get(0).getUri()
@@ -153,21 +190,24 @@
         tornetra.initialize(activity, host, List.of(new MediationConfiguration(new Bundle())));
         versions(tornetra);
         print("host: loadBannerAd banner-1");
-        // After this call host.ad holds the MediationBannerAd that was passed to onSuccess, which
-        // the next line casts.
-        tornetra.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters("unit_id", "banner-1"), new AdSize(320, 50)), host.load());
-        layout.addView(((MediationBannerAd) host.ad).getView());
+        // The load must put a new MediationBannerAd in host.ad, the one passed to onSuccess, and
+        // filled hands it back typed.
+        MediationBannerAd banner = filled("loadBannerAd banner-1", MediationBannerAd.class,
+                () -> tornetra.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters("unit_id", "banner-1"), new AdSize(320, 50)), host.load()));
+        layout.addView(banner.getView());
         print("host: banner view added to the activity's layout");
         print("host: loadInterstitialAd interstitial-1, then showAd");
-        tornetra.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameters("unit_id", "interstitial-1")), host.load());
-        ((MediationInterstitialAd) host.ad).showAd(activity);
+        filled("loadInterstitialAd interstitial-1", MediationInterstitialAd.class,
+                () -> tornetra.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameters("unit_id", "interstitial-1")), host.load()))
+                .showAd(activity);
         print("host: loadNativeAd native-1");
-        tornetra.loadNativeAd(new MediationNativeAdConfiguration(activity, parameters("unit_id", "native-1"), new NativeAdOptions()), host.load());
-        showNative();
+        showNative(filled("loadNativeAd native-1", UnifiedNativeAdMapper.class,
+                () -> tornetra.loadNativeAd(new MediationNativeAdConfiguration(activity, parameters("unit_id", "native-1"), new NativeAdOptions()), host.load())));
         print("host: loadNativeAd empty-1");
         // No creatives are booked for empty-1, so this load ends in onFailure and leaves host.ad
         // on the native mapper from the load before.
-        tornetra.loadNativeAd(new MediationNativeAdConfiguration(activity, parameters("unit_id", "empty-1"), new NativeAdOptions()), host.load());
+        unfilled("loadNativeAd empty-1",
+                () -> tornetra.loadNativeAd(new MediationNativeAdConfiguration(activity, parameters("unit_id", "empty-1"), new NativeAdOptions()), host.load()));
         ((MediationAdapter) tornetra).onDestroy();
         print("host: onDestroy");
 
@@ -178,22 +218,24 @@
         sample.initialize(activity, host, List.of(new MediationConfiguration(parameters("parameter", "tornetra-app"))));
         versions(sample);
         print("host: requestBannerAd banner-1");
-        ((CustomEventBanner) sample).requestBannerAd(activity, host, null, new AdSize(320, 50), null, parameters("unit_id", "banner-1"));
-        // The custom event banner listener hands over the View itself, so host.ad is added
-        // directly instead of through getView().
-        layout.addView((View) host.ad);
+        // The custom event banner listener hands over the View itself, so the ad is checked as a
+        // View and added directly instead of through getView().
+        layout.addView(filled("requestBannerAd banner-1", View.class,
+                () -> ((CustomEventBanner) sample).requestBannerAd(activity, host, null, new AdSize(320, 50), null, parameters("unit_id", "banner-1"))));
         print("host: banner view added to the activity's layout");
         print("host: requestInterstitialAd interstitial-1, then showInterstitial");
         ((CustomEventInterstitial) sample).requestInterstitialAd(activity, host, null, null, parameters("unit_id", "interstitial-1"));
         ((CustomEventInterstitial) sample).showInterstitial();
         print("host: requestNativeAd native-1");
-        ((CustomEventNative) sample).requestNativeAd(activity, host, null, NativeAdOptions::new, parameters("unit_id", "native-1"));
-        // This works only because requestNativeAd just stored a UnifiedNativeAdMapper in host.ad
-        // through onAdLoaded(mapper).
-        showNative();
+        // requestNativeAd has to store a new UnifiedNativeAdMapper in host.ad through
+        // onAdLoaded(mapper); host.ad holds the banner view before it, so a failed request stops
+        // here with the step named.
+        showNative(filled("requestNativeAd native-1", UnifiedNativeAdMapper.class,
+                () -> ((CustomEventNative) sample).requestNativeAd(activity, host, null, NativeAdOptions::new, parameters("unit_id", "native-1"))));
         // empty-1 has no booking, so the banner request fails and host.ad keeps the native mapper.
         print("host: requestBannerAd empty-1");
-        ((CustomEventBanner) sample).requestBannerAd(activity, host, null, new AdSize(320, 50), null, parameters("unit_id", "empty-1"));
+        unfilled("requestBannerAd empty-1",
+                () -> ((CustomEventBanner) sample).requestBannerAd(activity, host, null, new AdSize(320, 50), null, parameters("unit_id", "empty-1")));
         ((MediationAdapter) sample).onDestroy();
         print("host: onDestroy");
     }
